A coupon scanned in the mall while logged out is lost. The dialog promises that things continue after login, yet confirming it only opens the login screen, and afterwards the user must scan the same code again. The flash coupon shortcut has the same gap: after logging in, the user must tap it again. Both should carry on by themselves once the user comes back logged in: the scanned coupon is redeemed for that user, and the shortcut opens its coupon page. Coming back without logging in should drop the action. A scanned coupon should also survive the screen being recreated during login.

Two actions in this fragment need a user: the "秒杀领券" shortcut and the redemption of a scanned "syshb" coupon. Both check `UserCache.getUser()`, and both fall back to a confirm dialog whose positive button starts `LoginActivity` with plain `startActivity`. Nothing records why the login was requested, so the original intention is gone as soon as the login screen opens.

The scanned coupon is the worse case. Its dialog says "您尚未登陆，登陆后精彩继续。", which tells the user that things go on after login. The parsed payload, however, is only the local `json` inside the result handling, and it disappears when that method returns. The only way forward is to scan the code again, and by then the user may no longer have it at hand. For the shortcut the loss is smaller, a second tap, but the cause is the same.

A concrete input shows it. Suppose a scan carries `adminid` 42 and a payload with `type` "syshb" and `couponid` "7", and nobody is logged in. Today the dialog appears, the login screen opens, and after a successful login no `UserApi.useCoupon` call is made. With the new lines, confirming stores that payload in `pendingCoupon`. When the login screen closes and `UserCache.getUser()` is non-null, `useCoupon` is called with the new user's ID and the stored `userid`, "7" and payload `adminid`.

The fragment needs to know when the login screen closes, and which action was waiting for it. It already uses `startActivityForResult` for the scanner with request code 1000, so I use the same mechanism for the login. Two further codes, 1001 and 1002, tell the coupon page and the scanned coupon apart. I give all three names, because bare numbers become hard to follow once there is more than one.

The alternative would be a check in `onResume`. I decide against it because that callback also runs for returns that have nothing to do with login, so it would need an extra flag to know whether a login was actually requested. A result for a specific request code already carries that information and arrives once for each login that is started.

I do not look at the result code of the login screen. Whether `LoginActivity` sets `RESULT_OK` still has to be checked, and the fragment does not need it: the question is whether a user exists now, and `UserCache.getUser()` answers that directly. The login handling must also come before the scan condition. That condition requires a non-null intent, and a login screen that simply finishes probably delivers none.

The payload is stored only when the user confirms the dialog, not when the dialog appears. If the user cancels, nothing is waiting, and a later login for another reason cannot redeem a coupon that was declined. If the user confirms but comes back without logging in, `continueAfterLogin` clears `pendingCoupon` first and then returns. The field therefore never outlives the login it was set for.

While the login screen is in front, the system may destroy the activity behind it, and a plain field would be lost then. I write the payload into the saved state as JSON text and parse it again in `onCreate`, which runs before a result is delivered to a restored fragment. The shortcut needs nothing of the kind, because its request code alone says what to do. `MainActivity` builds its fragments in a list, so it is worth checking that a restored instance is the one that stays in use after recreation.

I keep the whole `JSONObject` and do not copy three strings out of it. `redeemCoupon` can then read `userid`, `couponid` and `adminid` with the same `getString` calls as today, so a missing field behaves the same in the direct and the resumed case. The ID of the logged-in user is read at the moment of redemption. That matters here, because it does not exist yet when the code is scanned.

The redemption request moves out of the `when` branch into its own function, since two places now call it. The arguments, the comparison of "Status" with `ApiConfig.successStatus` and both message texts stay as they are. A user who is already logged in when scanning gets the same request and the same replies as before. The resumed redemption does not ask again, because a logged-in scan does not ask either and the user has just confirmed the login dialog.

The two login dialogs keep their separate texts and button labels. They share only the small function that starts `LoginActivity` with a request code. Merging them into one dialog would change wording that users see, and the problem does not call for that.

One dependency lies outside this class. The flow works if `LoginActivity` stores the user before it finishes and then returns to the screen below. If it instead starts the main screen afresh, the action would not resume, and the user would be where they are today. Its launch mode deserves the same check, because some modes return a cancelled result at once on old Android versions, which would drop the waiting coupon.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, `HomeSectionClickListener` only takes an instance, and the new state is private. Restoring through the saved state, and not through a constructor parameter, is what keeps that constructor valid.

A test should pin down four cases for the scanned coupon. Confirming and returning with a user set makes exactly one `useCoupon` call with that user's ID. Returning without a user makes none, and a later login does not make one either. Cancelling the dialog leaves nothing waiting. Recreating the fragment between confirming and returning still redeems. For the shortcut, it is enough to check that code 1001 opens `UserYHQKLActivity` when a user exists and opens nothing otherwise.

@@ -4,12 +4,14 @@
  * ads or fetches them. It then requests the home data, whose response fills the shortcut grid and
  * appends the product sections. Taps on shortcuts, products and ads open the matching mall
  * screens. Scan results come back through onActivityResult, which parses the scanned URL and
- * routes to game change, business payment or coupon redemption.
+ * routes to game change, business payment or coupon redemption. Coupon actions that need a login
+ * are remembered while LoginActivity is open and continue once the user is logged in.
  */
 package com.community.games.pulgins.mall
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.community.games.R
 import com.community.games.app.ApiConfig
@@ -52,11 +55,39 @@
 import pw.calretec.utils_lib.util.Logger
 
 class MallFragment : BaseFragment(R.layout.mall_fragment), BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        const val REQUEST_SCAN = 1000
+
+        // The login request code tells which action continues when LoginActivity closes.
+        const val REQUEST_LOGIN_FOR_COUPON_PAGE = 1001
+        const val REQUEST_LOGIN_FOR_SCANNED_COUPON = 1002
+
+        const val STATE_PENDING_COUPON = "pending_coupon"
+    }
+
+    /**
+     * Payload of a scanned coupon that waits for the login to finish; null when none is waiting.
+     */
+    private var pendingCoupon: JSONObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while LoginActivity is in front; the login result is
+        // delivered after this point.
+        pendingCoupon = savedInstanceState?.getString(STATE_PENDING_COUPON)?.let { JSON.parseObject(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCoupon?.let { outState.putString(STATE_PENDING_COUPON, it.toJSONString()) }
+    }
+
     override fun initViews(view: View?) {
         requireView().findViewById<LinearLayout>(R.id.mall_fragment_sao).setOnClickListener {
             val intent = Intent(context, QRCodeViewActivity::class.java)
-            // Request code 1000 is the one onActivityResult checks before reading the scan result.
-            startActivityForResult(intent, 1000)
+            // onActivityResult checks for REQUEST_SCAN before reading the scan result.
+            startActivityForResult(intent, REQUEST_SCAN)
         }
 
         requireView().findViewById<LinearLayout>(R.id.mall_fragment_find).setOnClickListener {
@@ -89,10 +120,8 @@
                         }
                         "秒杀领券" -> {
                             // Coupon grabbing needs a logged-in user; otherwise the login prompt
-                            // is shown instead.
-                            if (UserCache.getUser() != null) {
-                                startActivity(Intent(context, UserYHQKLActivity::class.java))
-                            } else whenNoLogin()
+                            // is shown first, and the page opens after a successful login.
+                            if (UserCache.getUser() != null) openCouponPage() else whenNoLogin()
                         }
                         "全部分类" -> {
                             startActivity(Intent(activity, MallShopTypeActivity::class.java))
@@ -118,12 +147,31 @@
     }
 
     /**
-     * Confirming opens LoginActivity; cancelling only closes the dialog.
+     * Confirming opens LoginActivity, and the coupon page follows once the user is logged in;
+     * cancelling only closes the dialog.
      */
     private fun whenNoLogin() =
         showConfirmDialog("提示", "您尚未登录是否前往登录?", "确定", {
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openLogin(REQUEST_LOGIN_FOR_COUPON_PAGE)
         }, "取消")
+
+    /**
+     * The payload is kept only when the user confirms, so a declined coupon is never redeemed by
+     * a later login.
+     */
+    private fun whenNoLoginForCoupon(payload: JSONObject) =
+        showConfirmDialog("提示", "您尚未登陆，登陆后精彩继续。", "登录", {
+            pendingCoupon = payload
+            openLogin(REQUEST_LOGIN_FOR_SCANNED_COUPON)
+        }, "取消")
+
+    private fun openLogin(requestCode: Int) {
+        startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+    }
+
+    private fun openCouponPage() {
+        startActivity(Intent(context, UserYHQKLActivity::class.java))
+    }
 
     private fun requestHomePrize() {
         MallApi.getZQ("0", object : ApiListener<ZQModel> {
@@ -291,8 +339,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is not checked; any returned intent for request 1000 is processed.
-        if (requestCode == 1000 && data != null) {
+        // A login result may come without an intent, so it is handled before the scan condition.
+        if (requestCode == REQUEST_LOGIN_FOR_COUPON_PAGE || requestCode == REQUEST_LOGIN_FOR_SCANNED_COUPON) {
+            continueAfterLogin(requestCode)
+            return
+        }
+
+        // The result code is not checked; any returned intent for REQUEST_SCAN is processed.
+        if (requestCode == REQUEST_SCAN && data != null) {
             /**
              * 扫码结果为特定url时，解析其参数
              */
@@ -341,43 +395,54 @@
                             // Only the "syshb" type is acted on; a payload with any other type
                             // does nothing.
                             json.get("type") == "syshb" -> {
-                                if (UserCache.getUser() == null) showConfirmDialog("提示",
-                                    "您尚未登陆，登陆后精彩继续。",
-                                    "登录",
-                                    { activity!!.startActivity(Intent(activity, LoginActivity::class.java)) },
-                                    "取消")
-                                else {
-                                    // Redeems with the logged-in user's ID plus the userid,
-                                    // couponid and adminid fields from the payload.
-                                    UserApi.useCoupon(
-                                        "${UserCache.getUser()?.userID}",
-                                        json.getString("userid"),
-                                        json.getString("couponid"),
-                                        json.getString("adminid"),
-                                        object : ApiListener<String> {
-                                            override fun onSuccess(
-                                                requestCode: Int,
-                                                response: SimpleResponse<String, String>?,
-                                                data: String
-                                            ) {
-                                                data.let {
-                                                    // The reply is a raw JSON string; its "Status" field
-                                                    // is compared with ApiConfig.successStatus, and a
-                                                    // missing field reads as 0 under fastjson's
-                                                    // getIntValue.
-                                                    if (JSON.parseObject(it).getIntValue("Status") == ApiConfig.successStatus) {
-                                                        showConfirmDialog("提示", "恭喜您，红包领取成功！", "确定")
-                                                    } else Logger.showSuccessToast("红包领取失败，请检查是否重复领取！")
-                                                }
-                                            }
-                                        })
-                                }
+                                // Without a user the payload waits for the login and is redeemed
+                                // afterwards.
+                                if (UserCache.getUser() == null) whenNoLoginForCoupon(json) else redeemCoupon(json)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when LoginActivity closes. Whether the login succeeded is read from UserCache, not from
+     * the result code; without a user the waiting action is dropped.
+     */
+    private fun continueAfterLogin(requestCode: Int) {
+        // Cleared in every case, so a coupon never outlives the login it was waiting for.
+        val coupon = pendingCoupon
+        pendingCoupon = null
+
+        if (UserCache.getUser() == null) return
+
+        when (requestCode) {
+            REQUEST_LOGIN_FOR_COUPON_PAGE -> openCouponPage()
+            REQUEST_LOGIN_FOR_SCANNED_COUPON -> coupon?.let { redeemCoupon(it) }
+        }
+    }
+
+    /**
+     * Redeems with the logged-in user's ID plus the userid, couponid and adminid fields from the
+     * payload.
+     */
+    private fun redeemCoupon(payload: JSONObject) {
+        UserApi.useCoupon(
+            "${UserCache.getUser()?.userID}",
+            payload.getString("userid"),
+            payload.getString("couponid"),
+            payload.getString("adminid"),
+            object : ApiListener<String> {
+                override fun onSuccess(requestCode: Int, response: SimpleResponse<String, String>?, data: String) {
+                    // The reply is a raw JSON string; its "Status" field is compared with
+                    // ApiConfig.successStatus, and a missing field reads as 0 under fastjson's
+                    // getIntValue.
+                    if (JSON.parseObject(data).getIntValue("Status") == ApiConfig.successStatus) {
+                        showConfirmDialog("提示", "恭喜您，红包领取成功！", "确定")
+                    } else Logger.showSuccessToast("红包领取失败，请检查是否重复领取！")
+                }
+            })
     }
 
     override fun onDestroyView() {
